Creating a Document folder or a User Defined folder needs a parent whose specific type is known when the code is compiled. The lookups by path, entity key, UUID and repository id return only a general metadata object, so anyone who starts from one must test its type and cast it before creating a folder there. Let callers create both kinds of folder directly under such a parent. A parent that cannot hold the folder, or a missing one, should be refused with an illegal-argument error saying so. Existing calls and existing repository implementations must keep working unchanged.

The interface offers creation of Document and User Defined folders as families of overloads that differ only in the type of the third argument. The comment above the User Defined family says what that costs: a caller holding the parent as a supertype such as MetadataInterface must cast first. The Document family works the same way, since its comment says the overload is chosen from the static type of the third argument.

That would matter little if callers usually had the specific type at hand, but the lookups point the other way. getObjectByPath returns a MetadataInterface, and the comment above it says that all four lookups do and that callers cast to the specific type. So the natural sequence of finding an object by path and then creating a folder in it always has a type switch in the middle, written again by each caller. The list of acceptable parents belongs to the repository, and every such switch is a copy of it that can fall behind.

I want two operations that take the parent as a MetadataInterface and choose the right overload at run time. They are createDocumentFolderUnder and createUserDefinedFolderUnder. Each tests the parent against the types its family accepts, casts, and hands over to the existing method. The actual creation stays where it is, and so do its results and its exceptions, because the new methods pass on name, description and parent untouched.

The first design question is how to add anything to this interface without breaking its implementers. MMRepositoryImpl implements MMRepository directly, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the job, because the dispatch needs nothing beyond methods the interface already declares. The price is a source level of Java 8 or later. I see no other default method around these declarations, so the build setting still has to be checked.

The second question is the name. Another overload of createDocumentFolder taking MetadataInterface looks tidier, but it would weaken the existing family. Today a call with an unsupported parent type fails at compile time; with a catch-all overload the same mistake would compile, provided the type is a MetadataInterface, and fail only when run. The implementation also calls createDocumentFolder with a parent cast to MMFolderInterface, so it probably has a wide overload of its own, and one more under the same name would make it hard to tell which is meant. A separate name keeps overload resolution for present callers exactly as it is.

Take a caller who asks getObjectByPath for an object that turns out to be a Version folder and wants a Document folder named "Notes" in it. Under the present lines, passing the result straight to createDocumentFolder does not compile, because no overload accepts a MetadataInterface; the caller has to write the instanceof test and the cast to VersionInterface. With the new method, createDocumentFolderUnder("Notes", "", parent) finds that the parent is a VersionInterface and returns what createDocumentFolder("Notes", "", (VersionInterface)parent) returns.

Now let the same lookup yield a Task folder. The User Defined family accepts it, so createUserDefinedFolderUnder reaches the TaskInterface overload and creates the folder. The Document family has no Task overload, so createDocumentFolderUnder falls through every test and throws an IllegalArgumentException whose message starts with "A Document folder cannot be created under" and ends with the parent. A hand-written cast to the wrong type would give a ClassCastException instead, which names classes but not the rule that was broken.

A null parent needs no branch of its own. instanceof is false for null, so it falls through to the same exception, with "null" at the end of the message. That is worth having, because a variable holding null but typed as, say, VersionInterface compiles against the existing overloads and goes on to the implementation. I choose IllegalArgumentException over ServiceException because the fault lies in the argument, not in the service, and because nothing in these declarations shows how a ServiceException is built.

The order of the tests matters only if an object satisfies two of the types. I expect the folder interfaces to be siblings, but that still has to be confirmed in their declarations. In the User Defined method I put AnalyticalModelInterface ahead of ModelInterface, since those two are the likeliest to be related and the narrower one should win. If another pair turns out to be related, the narrower type has to be moved up in the same way.

Since this is a remote interface, I also have to think about where the code runs. A dynamic stub should forward a default method like any other, so the type tests would run on the server in a single call, and both methods declare RemoteException as a remote interface requires. A client that has the new interface and talks to a server still on the old one would get an error from the new calls only; the existing methods keep their signatures. If the parent arrives as a stub, the instanceof test succeeds in the same cases where a caller's cast would.

Three comments need attention as well. The one over the User Defined family and the one over the lookups both say that callers must cast, which is no longer the whole truth, so they should point to the new methods. The Document comment is still correct about the five overloads and the bare null, but a reader who meets the static-type rule there should learn about the run-time alternative too.

A test should use a small recording implementation of the interface that notes which overload was called. It should pass one parent of each accepted type, declared as MetadataInterface, and check that the matching overload gets the same name, description and parent and that its return value comes back: five cases for Document folders and nine for User Defined ones. It should then pin down the refusals, which are a Task folder for the Document method and null for both, and check that no creation method was called in those cases.

@@ -214,7 +214,7 @@
 	 * Overload that places the Document folder under a Project; the parameter is named version but
 	 * is a ProjectInterface. The overload is chosen from the static type of the third argument. A
 	 * bare null there is ambiguous across the five createDocumentFolder overloads and does not
-	 * compile.
+	 * compile. A parent whose type is only known at run time goes to createDocumentFolderUnder.
 	 */
 	DocumentInterface createDocumentFolder(String name,String info,ProjectInterface version)
 		throws RemoteException, ServiceException;
@@ -247,6 +247,39 @@
 	 */
 	DocumentInterface createDocumentFolder(String name,String info, UserDefinedInterface udFolder)
 		throws RemoteException, ServiceException;
+
+	/**
+	 * Creates a Document folder under a parent whose specific type is only known at run time, such
+	 * as the result of getObjectByPath. The matching createDocumentFolder overload does the work.
+	 * 
+	 * @param name The name of the Document folder.
+	 * @param info A description of the Document folder.
+	 * @param parent The Version, Project, Document, Analytical Model or User Defined parent.
+	 * 
+	 * @return The Document folder created.
+	 * 
+	 * @throws RemoteException
+	 *             An error occured during a Remote method invocation.
+	 * @throws ServiceException
+	 *             An error occured during the invocation of this method.
+	 * @throws IllegalArgumentException
+	 *             The parent is null or cannot hold a Document folder.
+	 */
+	default DocumentInterface createDocumentFolderUnder(String name, String info, MetadataInterface parent)
+		throws RemoteException, ServiceException
+	{
+		if (parent instanceof VersionInterface)
+			return createDocumentFolder(name, info, (VersionInterface)parent);
+		if (parent instanceof ProjectInterface)
+			return createDocumentFolder(name, info, (ProjectInterface)parent);
+		if (parent instanceof DocumentInterface)
+			return createDocumentFolder(name, info, (DocumentInterface)parent);
+		if (parent instanceof AnalyticalModelInterface)
+			return createDocumentFolder(name, info, (AnalyticalModelInterface)parent);
+		if (parent instanceof UserDefinedInterface)
+			return createDocumentFolder(name, info, (UserDefinedInterface)parent);
+		throw new IllegalArgumentException("A Document folder cannot be created under " + parent);
+	}
 
 	/**
 	 * The method add a new Task folder to a Version folder.
@@ -376,7 +409,7 @@
 	 * The createUserDefinedFolder overloads differ only in the parent's type. Together they accept
 	 * Project, Version, Document, Model, Task, Report, Resource, Analytical Model and User Defined
 	 * parents. A caller holding the parent as a supertype such as MetadataInterface must cast
-	 * first, and a bare null parent does not compile.
+	 * first or call createUserDefinedFolderUnder, and a bare null parent does not compile.
 	 */
 	UserDefinedInterface createUserDefinedFolder(String iName, String iDesc, ModelInterface modelFolder) 
 		throws RemoteException, ServiceException;
@@ -410,6 +443,38 @@
 	 */
 	UserDefinedInterface createUserDefinedFolder(String iName, String iDesc, UserDefinedInterface userDefFolder)
 		throws RemoteException, ServiceException;
+
+	/**
+	 * Creates a User Defined folder under a parent whose specific type is only known at run time.
+	 * The parent may be of any type that a createUserDefinedFolder overload accepts, and that
+	 * overload does the work.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The parent is null or cannot hold a User Defined folder.
+	 */
+	default UserDefinedInterface createUserDefinedFolderUnder(String name, String description, MetadataInterface parent)
+		throws RemoteException, ServiceException
+	{
+		if (parent instanceof ProjectInterface)
+			return createUserDefinedFolder(name, description, (ProjectInterface)parent);
+		if (parent instanceof VersionInterface)
+			return createUserDefinedFolder(name, description, (VersionInterface)parent);
+		if (parent instanceof DocumentInterface)
+			return createUserDefinedFolder(name, description, (DocumentInterface)parent);
+		if (parent instanceof AnalyticalModelInterface)
+			return createUserDefinedFolder(name, description, (AnalyticalModelInterface)parent);
+		if (parent instanceof ModelInterface)
+			return createUserDefinedFolder(name, description, (ModelInterface)parent);
+		if (parent instanceof TaskInterface)
+			return createUserDefinedFolder(name, description, (TaskInterface)parent);
+		if (parent instanceof ReportInterface)
+			return createUserDefinedFolder(name, description, (ReportInterface)parent);
+		if (parent instanceof ResourceInterface)
+			return createUserDefinedFolder(name, description, (ResourceInterface)parent);
+		if (parent instanceof UserDefinedInterface)
+			return createUserDefinedFolder(name, description, (UserDefinedInterface)parent);
+		throw new IllegalArgumentException("A User Defined folder cannot be created under " + parent);
+	}
 
 	/**
 	 * Ensures that the given <code>ReportTemplate</code> is valid.
@@ -718,6 +783,8 @@
 	 * These four lookups each take a single String key: a path, an entity key, a UUID and a
 	 * repository id. They need distinct names, because overloads with the same String parameter
 	 * could not coexist. Each returns MetadataInterface, so callers cast to the specific type.
+	 * Only createDocumentFolderUnder and createUserDefinedFolderUnder take such a result as a
+	 * parent without a cast.
 	 */
 	MetadataInterface getObjectByPath(String path)
 	throws RemoteException, ServiceException;
